The premium order tests only follow each flow with Sita picked, and they open the payment screen themselves. If an order form addressed its intent to the wrong payment screen, the tests would still pass. The refused path also never checks that nothing opens after the error toast. The validation test reads only the latest toast, so a tap that shows no toast could pass on text left over from the case before. It also never tries a phone number of the wrong length. The tests should close these gaps and also cover orders placed with the spinners left alone.

The test drives both report flows to the payment screen. `order` fills email and phone, taps checkout, waits until a started activity is recorded and returns that intent. Each order test reads the JSON from the "data" extra, checks a few fields, and then calls `Jobs.open` with the payment class it expects and the same intent. Opening the screen that way ignores where the intent is aimed. `Jobs.open(StartPaymentActivity.class, pay)` builds that screen from the class argument, so the target carried in the intent plays no part. A form that started the matching payment screen, or anything else, would still produce a passing test, provided the "data" extra looked right. The class comment even says the test opens the payment screen "with the same intent", but nothing checks that the intent was meant for that screen.

To close that, I want one small helper that both flows share. It takes the expected payment class and the intent. It asserts that the intent's component class name equals the expected class's name, and then opens that screen with the intent. The tests then read `refused(paidBy(StartPaymentActivity.class, pay))` and the matching counterpart. I prefer a helper to an inline assertion because there are four call sites once the new tests exist, and the check belongs with the opening. I keep the check separate from `order`, because `order` serves both forms and does not know which payment screen each one should reach. The form probably starts the payment screen through an explicit intent, like the ones `screen` builds. If the component were null, the helper would fail with an exception, and that is still a failing test, as it should be.

`refused` waits for `isFinishing`, asserts it and reads the toast "Some Error Please try again later". Its own javadoc says that, when unpaid, the screen says so and closes, yet nothing checks that it opens nothing on the way out. An unpaid order that still led on to a download screen is exactly the kind of fault this test should catch. After the toast, I assert that `shadowOf(payment).getNextStartedActivity()` is null. This probably holds today, because the screen only makes a request and then finishes. If the payment screen ever hands off to a gateway screen before answering, this assertion is where that would show.

The spinner tests always pick index 1, which is Sita. The default selection, Ravi at index 0, is used in the validation test and on the male side of the matching order, but no order is ever placed with every spinner left alone. I add one test per flow that leaves the spinners alone. For the Kundli report, the order's "name" should be "Ravi" and the id should still start with "KUNDLI_PDF-9876543210-". For the matching report, "m_name" stays "Ravi", and "f_year" should be 1990 instead of 1992, because `spinner1` is left alone. The existing test takes 1992 as proof that Sita was picked on that spinner, so 1990 is the matching proof that Ravi stands there by default. The validation test already taps the matching checkout with no selection and gets back an intent it can open, so the screen evidently accepts the same person on both sides.

Here is a worked example. With no selection, the Kundli form today would send a "data" extra with name "Ravi", but no test reads it. Under the new test, that value is asserted, and the intent's target must equal `StartPaymentActivity`'s name before the screen opens. With Sita selected, the existing matching test keeps asserting "Ravi" and 1992. It now also requires the intent to point at `StartMatchingPaymentActivity`.

I call `ShadowLooper.idleMainLooper()` in the new tests after opening the screen, as the existing tests do after `setSelection`. Any spinner filling that is posted to the main looper then finishes before checkout. Without the call, the default selection might not be bound yet when the form reads it.

The validation loop has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point. If a tap showed no toast at all, the assertion would compare against the previous case's text. Today the expected texts happen to differ between neighbouring cases, even across the change of form, where "Enter your 10 digit mobile number" is followed by "Email is required!". So a missing toast would fail by luck rather than by design, and a new case with a repeated text could hide one. I take `ShadowToast.shownToastCount()` before each tap and assert that it rose by exactly one afterwards. That rules out both a missing toast and a doubled one.

The phone check is only tried with an empty string. The toast names ten digits, so the form probably checks length, not just emptiness. I add a fourth case with a valid email and the phone "98765", which should give "Enter your 10 digit mobile number" on both forms. If the form only checks for an empty field, this case fails, and that is a real gap in the form, not in the test. The comment over `cases` says the third case has a valid email and so reaches the phone check. I mend it so it covers the third and fourth cases and says what the fourth exercises.

The loop runs the cases in order on the same two screens and leaves the fields set between taps. The new case therefore comes after the empty-phone case, still with the valid email. The toast count check holds across the change of form, because it compares counts taken around each single tap.

The class comment describes three bad entries and an unpaid screen that only toasts and finishes. Once the tests change, it would be wrong on three points, so I rewrite it. It should mention the target check, the screen opening nothing further, the default-person orders and the four cases checked for exactly one toast.

Nothing outside the test changes. The `StandIn` and `Jobs` calls, the saved people and the ids stay as they are, and every existing assertion remains. The order ids are still checked only by prefix, since the rest of the id is not something this test pins down.

Together, these tests pin down several things. Each form addresses its payment intent to its own payment screen. An unpaid order ends with the toast and no further screen. An untouched spinner orders for the first saved person. Every bad entry produces exactly one toast with the right text, including a phone number that is too short.

@@ -2,9 +2,12 @@
  * Drives both paid report order flows, the Kundli PDF and the Matching PDF, up to the payment
  * screen. Two people are saved before each test so the person spinners have choices. The helper
  * `order` fills in email and phone, taps checkout and takes the intent the screen starts. The test
- * reads the JSON order from that intent's "data" extra and opens the payment screen with the same
- * intent. The payment screen finishes with an error toast when the order is unpaid. The last test
- * runs three bad email and phone entries through both forms and checks each validation toast.
+ * reads the JSON order from that intent's "data" extra, checks that the intent is addressed to the
+ * form's own payment screen and opens that screen with the same intent. The payment screen
+ * finishes with an error toast, and starts nothing further, when the order is unpaid. Each flow
+ * is also ordered once with the spinners left alone, which picks the first saved person. The last
+ * test runs four bad email and phone entries through both forms and checks that each shows
+ * exactly one toast with the expected text.
  */
 package com.dranomex.dranomex.kundliPdf;
 
@@ -58,13 +61,23 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    /** The payment screen asks its token and, unpaid, says so and closes. */
+    /** Checks that the order form addressed its intent to the given payment screen, then opens it. */
+    private static <T extends Activity> T paidBy(Class<T> payment, Intent pay) {
+        // A form that started the wrong payment screen would still pass if the test opened the
+        // expected one by itself, so the intent's own target is checked first.
+        assertEquals(payment.getName(), pay.getComponent().getClassName());
+        return Jobs.open(payment, pay);
+    }
+
+    /** The payment screen asks its token and, unpaid, says so and closes without opening anything. */
     private static void refused(Activity payment) throws Exception {
         // The payment screen finishes only after its request is answered, so the test waits for
         // that before reading the toast.
         StandIn.idleUntil(payment::isFinishing);
         assertTrue(payment.isFinishing());
         assertEquals("Some Error Please try again later", ShadowToast.getTextOfLatestToast());
+        // An unpaid order must not lead on to the download or any other screen.
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +91,9 @@
         // The order id starts with the report kind and the phone number entered; the rest of the
         // id is not checked.
         assertTrue(order.getString("order_id").startsWith("KUNDLI_PDF-9876543210-"));
-        // The payment screen gets the exact intent the order form started, "data" extra included.
-        refused(Jobs.open(StartPaymentActivity.class, pay));
+        // The payment screen gets the exact intent the order form started, "data" extra included,
+        // and only after that intent is seen to be addressed to it.
+        refused(paidBy(StartPaymentActivity.class, pay));
     }
 
     @Test
@@ -95,7 +109,34 @@
         assertEquals("Ravi", order.getString("m_name"));
         assertEquals(1992, order.getInt("f_year"));
         assertTrue(order.getString("order_id").startsWith("MATCHING_PDF-9876543210-"));
-        refused(Jobs.open(StartMatchingPaymentActivity.class, pay));
+        refused(paidBy(StartMatchingPaymentActivity.class, pay));
+    }
+
+    @Test
+    public void ordersTheKundliReportForTheFirstPersonByDefault() throws Exception {
+        // With the spinner left alone the form orders for Ravi, the first person saved.
+        KundliPdfScreen form = screen(KundliPdfScreen.class);
+        ShadowLooper.idleMainLooper();
+        Intent pay = order(form, R.id.userMailId, R.id.userPhoneNumber, R.id.checkoutBtn);
+        JSONObject order = new JSONObject(pay.getStringExtra("data"));
+        assertEquals("Ravi", order.getString("name"));
+        assertTrue(order.getString("order_id").startsWith("KUNDLI_PDF-9876543210-"));
+        refused(paidBy(StartPaymentActivity.class, pay));
+    }
+
+    @Test
+    public void ordersTheMatchingReportForTheFirstPersonsByDefault() throws Exception {
+        MatchingPdfScreen persons = screen(MatchingPdfScreen.class);
+        ShadowLooper.idleMainLooper();
+        // With both spinners left alone Ravi stands on both sides, so the female year is 1990
+        // rather than Sita's 1992.
+        MatchingPdfSetting form = Jobs.open(MatchingPdfSetting.class, Jobs.tap(persons, R.id.checkoutBtn));
+        Intent pay = order(form, R.id.userEmail, R.id.userMobile, R.id.startMatchPay);
+        JSONObject order = new JSONObject(pay.getStringExtra("data"));
+        assertEquals("Ravi", order.getString("m_name"));
+        assertEquals(1990, order.getInt("f_year"));
+        assertTrue(order.getString("order_id").startsWith("MATCHING_PDF-9876543210-"));
+        refused(paidBy(StartMatchingPaymentActivity.class, pay));
     }
 
     @Test
@@ -106,17 +147,21 @@
         // order as screens.
         int[][] forms = {{R.id.userMailId, R.id.userPhoneNumber, R.id.checkoutBtn}, {R.id.userEmail, R.id.userMobile, R.id.startMatchPay}};
         Activity[] screens = {kundli, matching};
-        // Each case holds an email, a phone and the toast expected. The third case has a valid
-        // email, so it reaches the phone check.
+        // Each case holds an email, a phone and the toast expected. The third and fourth cases have
+        // a valid email, so they reach the phone check; the fourth phone has five digits, not ten.
         String[][] cases = {{"", "9876543210", "Email is required!"}, {"ravi@", "9876543210", "Email is Not Valid!"},
-                {"ravi@example.com", "", "Enter your 10 digit mobile number"}};
+                {"ravi@example.com", "", "Enter your 10 digit mobile number"},
+                {"ravi@example.com", "98765", "Enter your 10 digit mobile number"}};
         for (int f = 0; f < 2; f++) {
             for (String[] c : cases) {
                 ((EditText) screens[f].findViewById(forms[f][0])).setText(c[0]);
                 ((EditText) screens[f].findViewById(forms[f][1])).setText(c[1]);
+                int shown = ShadowToast.shownToastCount();
                 // A null from tap, together with the toast, shows that the bad input stopped the
                 // form before any next screen.
                 assertNull(Jobs.tap(screens[f], forms[f][2]));
+                // Exactly one new toast, so the latest text cannot be left over from the case before.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             }
         }
